Townspeople walk in state 21 at a fixed 5 pixels per tick, so every walker paces at the same pace. Allow an optional eighth value in an NPC's data row to set its step. The map-border stops should still catch the NPC at any step size.

In state 21, advanceFrame moves posX by a hard-coded 5 pixels per tick, left or right depending on faceLeft. The constructor reads exactly seven values from the data row: kind, x, y, facing, state, shop kind and name index. Nothing lets a scene give one walker a slower or faster stride. The border checks make a different speed harder still. They test posX == 0 and posX == mapSize[0] * tileWidth - width for equality, and the existing comment says they fire only when a step lands exactly on the limit. Any step that does not divide the distance walks straight past the border.

I will read an optional eighth value from the data row into a per-NPC walkStep that defaults to 5. Game builds every NPC from its npcData rows, and today those rows have seven entries, so I only read data[7] when data.length > 7 and the value is positive. Existing rows keep the default. I prefer this to adding a setter because the rows are already the only place a scene describes its NPCs. Speed belongs next to position and facing.

The border tests become posX <= 0 and posX >= the right limit. The moveDir guards stay, and the posY test stays as it is. I do not clamp posX back onto the limit. After state 9 the NPC returns to 21 with stateAnimIndex 0, flips faceLeft and steps inward, so an overshoot of less than one step is harmless. The pacing comment for frameTable0 also has to change: its ten-column loop covers ten steps, which is 50 pixels only at the default step.

Example: a walker starting at posX 50 with step 7 facing left reaches 1 and then -6. The old equality test never fires, and it walks on past the border. The new test stops it at -6. The change also affects default walkers whose x is not a multiple of 5. One starting at 3 now stops at -2, where before it walked on past the border. A walker at 70 with step 5 reaches exactly 0 and stops on the same tick in both versions. A test should pin down both cases, plus a seven-entry row keeping a 5-pixel step.

@@ -110,8 +110,13 @@
     {25, 0, 26, 55},
 };
     /**
+     * Pixels moved per tick while walking in state 21.
+     */
+    int walkStep = 5;
+    /**
      * Reads data as kind, x, y, facing (0 means left), initial state, shop label kind and name
-     * index. setState only queues the state.
+     * index, plus an optional positive eighth value for the walking step. setState only queues
+     * the state.
      */
     public TownNpc(Game obs, short data[]) {
         this.game = obs;
@@ -122,6 +127,9 @@
         setState((byte) data[4]);
         shopKind = data[5];
         nameIndex = data[6];
+        if (data.length > 7 && data[7] > 0) {
+            walkStep = data[7];
+        }
         //halt several ones in certain scene!!!
 	if(game.phase == 10)
 		{
@@ -235,19 +243,19 @@
                     }
                 } else if (stateAnimIndex == 0) {
                     // Turning at index 0 makes the NPC pace back and forth. The looping state 21
-                    // row of frameTable0 has 10 columns, so it walks 50 pixels, returns to index
-                    // 0, flips and walks back.
+                    // row of frameTable0 has 10 columns, so it walks 10 steps (50 pixels at the
+                    // default step), returns to index 0, flips and walks back.
                     faceLeft = !faceLeft;
                 }
-                // The border tests below compare for equality, so they fire only when a 5-pixel
-                // step lands exactly on the limit.
-                posX += faceLeft ? -5 : 5;
+                // The border tests below stop the NPC once a step reaches or passes the limit,
+                // so they work for any walkStep.
+                posX += faceLeft ? -walkStep : walkStep;
                 if (!halted) {
                     // stop walking at the map borders
-                    if (posX == 0 && moveDir != 3 && moveDir != 2) {
+                    if (posX <= 0 && moveDir != 3 && moveDir != 2) {
                         stateAnimIndex = 0;
                         setState((byte) 9);
-                    } else if (posX == game.view.mapSize[0] * game.view.tileWidth - this.width) {
+                    } else if (posX >= game.view.mapSize[0] * game.view.tileWidth - this.width) {
                         stateAnimIndex = 0;
                         setState((byte) 9);
                     } else if (posY == game.view.mapSize[1] * game.view.tileWidth - 1
